On the "how it works" screen, the disclaimer below the benchmark points can be squeezed out of view. When the description and points are taller than the available height, only the points scroll and no room is left for the disclaimer. On small displays or with large fonts, users must be able to scroll through the description, the points and the disclaimer, in that order.

`HowItWorkDescription` places three children in a plain `Column`: the `FormattedTextUi` description, an `ItemsColumn` with the points, and the disclaimer `Text`. The call to `items` means that the content of `ItemsColumn` is a `LazyListScope`, so it is probably a thin wrapper over a `LazyColumn`. A `Column` measures unweighted children in order, and each child may use whatever height the earlier ones left. A lazy list with more content than fits takes all of that height, so the disclaimer after it is measured with nothing left. Scrolling does not help, because only the points move. The description stays fixed above them and makes their viewport smaller still.

Suppose 600dp of height is available, the description needs 200dp, the points need 500dp including their gaps, and the disclaimer needs 40dp. Today the description takes 200dp and one 16dp gap follows, so the list gets 384dp and scrolls inside it, while the disclaimer gets 0dp. With a single list, the content is 200 + 16 + 500 + 16 + 40 = 772dp in a 600dp viewport, and scrolling to the end shows the disclaimer. If the description needs 100dp and the points 200dp, the total is 372dp in both arrangements, so a screen that already fits should look the same.

I therefore want `ItemsColumn` to be the outermost container, with the description as its first `item`, the points as `items`, and the disclaimer as its last `item`. Giving the inner list a weight inside the `Column` would reserve space for the disclaimer, but a long description could still crush the points, and it would never scroll. Putting `verticalScroll` on the outer `Column` is worse, because a lazy list measured with unbounded height in the scroll direction throws. The single list needs no new import, since `item` is a member of the `LazyListScope` that `items` already extends.

The order and the 16dp spacing between neighbours carry over, because the list keeps `Arrangement.spacedBy(16.dp)`. One case differs slightly. With an empty `content`, the empty list is still a child of the `Column` today, so there are two 16dp gaps between the description and the disclaimer. Afterwards those two are direct neighbours with one 16dp gap, which I find more correct. The `onLinkClick` wiring and the text styles stay as they are. The file's opening comment should also say that everything scrolls as one list.

A Compose UI test should render `HowItWorkDescription` in a box of limited height with enough points to overflow it, scroll to the end, and assert that the disclaimer is displayed and the description has scrolled away. A second case with short content should check that all three parts are visible in order without scrolling. It still has to be checked that `ItemsColumn` adds no content padding of its own, since such padding would now surround the description and disclaimer too.

@@ -3,7 +3,8 @@
  * its `howItWork` part and collects it with lifecycle awareness. It sends the entry intent once,
  * then hands the state to `HowItWorkStateContent`. Only a `SuccessResult` draws anything:
  * `HowItWorkDescription` shows formatted text, then one coloured-dot item per point, then a
- * disclaimer. Link taps and back presses go back to the view model as intents.
+ * disclaimer, all in one scrolling list. Link taps and back presses go back to the view model as
+ * intents.
  */
 package app.productdetail.ui
 
@@ -77,34 +78,36 @@
     howItWorkContent: HowItWorkContent,
     onNavigationClick: (Int) -> Unit,
 ) {
-    Column(
+    // The description and disclaimer are list items too, so that they scroll with the points. As
+    // siblings of the list, they would compete with it for the available height.
+    ItemsColumn(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Link taps inside the description pass up an Int. `HowItWorkScreen` wraps that Int in a
-        // `HowItWorkLinkClick` intent.
-        FormattedTextUi(
-            text = howItWorkContent.description,
-            textStyle = LocalTextTypography.current.body1Regular.copy(
-                color = LocalColorTheme.current.text.default,
-            ),
-            onLinkClick = onNavigationClick,
-        )
-
-        ItemsColumn(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Adds one `HowItWorkPointItem` per content entry, in list order. An empty list adds
-            // no rows.
-            items(howItWorkContent.content) { point ->
-                HowItWorkPointItem(point)
-            }
+        item {
+            // Link taps inside the description pass up an Int. `HowItWorkScreen` wraps that Int in
+            // a `HowItWorkLinkClick` intent.
+            FormattedTextUi(
+                text = howItWorkContent.description,
+                textStyle = LocalTextTypography.current.body1Regular.copy(
+                    color = LocalColorTheme.current.text.default,
+                ),
+                onLinkClick = onNavigationClick,
+            )
         }
 
-        Text(
-            text = howItWorkContent.disclaimer.stringResource(),
-            color = LocalColorTheme.current.text.secondary,
-            style = LocalTextTypography.current.body1Regular,
-        )
+        // Adds one `HowItWorkPointItem` per content entry, in list order. An empty list adds
+        // no rows.
+        items(howItWorkContent.content) { point ->
+            HowItWorkPointItem(point)
+        }
+
+        item {
+            Text(
+                text = howItWorkContent.disclaimer.stringResource(),
+                color = LocalColorTheme.current.text.secondary,
+                style = LocalTextTypography.current.body1Regular,
+            )
+        }
     }
 }
 
